The loopback remote in the online test helpers always records exactly two bytes per connection, so it only suits the two-character test messages. Tests that send longer payloads cannot check what the remote received. The remote should accept an expected message length, while existing tests keep working unchanged.

Today `remote(server, replies...)` starts a daemon thread that accepts connections one after another. For each one it calls `read(socket, 2)`, queues the result, writes the next reply if there is one and closes the socket. The two is hard-coded. That fits `msg("m1", ...)`, whose data is the two bytes "m1" and which is probably all the data encoder puts on the wire. A worker test that sends "abcd" gets only "ab" recorded, and the trailing "cd" is dropped when the socket closes. `read` already takes a length, so only the remote is fixed.

I want to keep `remote(server, "r2", "r3")` exactly as it is, because existing worker tests call it that way. So the current method becomes a one-line delegate with the length 2, and the body moves to `remote(server, length, replies...)`, which passes `length` to `read`. Overload resolution stays clean. A call whose second argument is a String, or that has no replies at all, only fits the two-byte form. A call with an int in that position only fits the new one. I considered a varargs length per connection instead, but one fixed length per remote matches how the tests use it, with one message size per scenario.

There is one edge case. If a client sends fewer than `length` bytes and closes, `readFully` throws an EOFException. The outer catch treats that like a closed server, and the remote thread stops accepting. That is how the two-byte remote already behaves, and I leave it alone. Callers simply have to pass the exact message size. A length of 0 records an empty string per connection, which is harmless. The Javadoc of the old method still holds. The new method gets its own Javadoc naming the length.

For example, with a worker sending "abcd", `remote(server)` queues "ab", while `remote(server, 4)` queues "abcd". With a two-byte message "m2", `remote(server, "r2")` still queues "m2" and answers "r2", as before. A test should send a four-byte message through the new form and assert that the whole string is taken from the queue.

@@ -54,13 +54,18 @@
 
 	/** For each connection in turn: records its 2 bytes, writes the next reply (none for null), closes it. */
 	public static BlockingQueue<String> remote(final ServerSocket server, final String... replies) {
+		return remote(server, 2, replies);
+	}
+
+	/** For each connection in turn: records its first length bytes, writes the next reply (none for null), closes it. */
+	public static BlockingQueue<String> remote(final ServerSocket server, final int length, final String... replies) {
 		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 		Thread thread = new Thread(() -> {
 			try {
 				for (int i = 0;; i++) {
 					try (Socket socket = server.accept()) {
 						socket.setSoTimeout(5000);
-						received.add(read(socket, 2));
+						received.add(read(socket, length));
 						if (i < replies.length && replies[i] != null)
 							socket.getOutputStream().write(replies[i].getBytes());
 					}
